Guest registration reports its progress and result through the RegisterCallback given to registerGuest. Today every event is forwarded on whatever thread the account store happens to raise it. The store probably finishes registration off the main thread, so callers that touch views in onLoginSuccess or onLoginFailed must hop threads themselves. Make guest-registration callbacks always arrive on the main thread, in the order the store raised them. Events the store already raises on the main thread should still be delivered at once, as they are now.

The account-part API in this class is a thin forwarding layer. registerGuest wraps the caller's RegisterCallback in a RegisterCallbackAdapter and hands it to AccountStore.registerGuest together with the stored Context. The adapter implements LoginCallback and, for each of the five events (onPrepareFinish, onPrePrepare, onLoginFailed, onLoginSuccess, onPreLogin), calls the matching method on the wrapped callback straight away. Only onLoginSuccess does any translation: it turns a non-null Account2 into an AccountImpl and passes null through unchanged.

Nothing in the adapter decides which thread those calls run on. The RegisterCallback therefore runs on whichever thread AccountStore uses for the event. Guest registration very probably involves a network round trip, so the success and failure events most likely arrive on a worker thread. The callers of this API are Android UI code: checkLocaleAndUpdate takes Resources and windowIsTranslucent exists for activity theming. A callback that updates a view or shows a toast from onLoginSuccess would fail on a worker thread. Every caller would have to post to the main thread by hand, and the one that forgets crashes. Moving delivery here removes that burden once for all callers.

I want delivery on the main looper, with two properties kept. First, an event raised on the main thread should still reach the callback synchronously, exactly as today. If AccountStore raises onPrePrepare or onPreLogin on the caller's thread before its background work starts, a caller may depend on seeing them before registerGuest returns. Posting those would change that timing for no gain. Second, the order of events must not change. A callback that sees onLoginSuccess before onPreLogin would be confused.

Those two properties conflict in one case. Say the store raises onPreLogin(1) on a worker thread. That event gets posted to the main looper but has not run yet. Then the store raises onLoginFailed(2, "x") on the main thread. If a main-thread event always ran directly, onLoginFailed would reach the callback before the queued onPreLogin. To avoid this, the adapter counts the events it has posted but not yet delivered, in an AtomicInteger. An event runs directly only when the current looper is the main looper and that count is zero. Otherwise it is posted too, behind the ones already queued. Each posted runnable decrements the count in a finally block, so a callback that throws cannot leave the count stuck above zero. If it could, every later main-thread event would be posted forever.

Handler.post is FIFO for a single looper, so posted events keep the order in which they were posted. Events from one worker thread therefore arrive in order. Events from the main thread either run directly with an empty queue or join the back of it, so they stay in order as well. Events raised at the same moment by two different threads have no defined order today either, so the small window between checking the count and incrementing it costs nothing.

I considered the other obvious ways. The adapter could always post, but that delays main-thread events and changes the synchronous behaviour callers see now. The adapter could be handed the caller's own looper, but registerGuest has no looper parameter and the AccountPartApi interface is not mine to change. The main looper is what every caller wants anyway. The adapter could also keep a plain boolean for whether anything was ever posted. That would route every later main-thread event through the queue for the rest of the registration, even once the queue has drained. The counter returns to direct delivery as soon as the queue is empty.

The adapter gets a Handler built on Looper.getMainLooper() through its constructor, which registerGuest supplies. I pass it in rather than create it inside the adapter so the adapter does not reach for global state on its own. A test could also build the adapter with a handler on a looper it controls. Looper.getMainLooper() is used instead of context.getMainLooper(). They are the same looper in an app process, and the static call does not depend on which Context the class was built with. A new Handler per registration is cheap, and each registration keeps its own pending count, so two concurrent guest registrations cannot delay each other's direct deliveries.

For onLoginSuccess, the AccountImpl wrapper is built on the thread that raised the event, before anything is posted. The null case is still passed as null rather than wrapped, so the comment contrasting it with getCurrentAccount stays true. The wrapper still holds the same Account2 reference and reads its fields when its getters are called, as it does now.

The int and String arguments of onPrePrepare, onLoginFailed and onPreLogin become final so the anonymous runnables can capture them. Marking an overriding method's parameters final does not change its signature, so the adapter still implements LoginCallback as before. The file uses no lambdas anywhere, so the runnables are written as anonymous classes.

Two comments need mending. The class header says each LoginCallback event becomes the matching RegisterCallback call; it should now say that happens on the main thread and in the order raised. The adapter's javadoc says events are passed unchanged. The arguments still are, but the delivery thread is no longer the caller's, and the javadoc should say how direct and posted delivery are chosen.

Here are two worked cases. Today, a store that raises onLoginSuccess with an Account2 on a worker thread runs callback.onLoginSuccess on that worker thread, inside the store's call. With the new adapter the wrapper is built there, the pending count goes from 0 to 1, and the call runs later on the main thread, after which the count returns to 0. A store that raises onPrePrepare(3) on the main thread while nothing is queued reaches callback.onPrePrepare(3) synchronously today and still does, because the looper check passes and the count is 0.

The imports grow by android.os.Handler and android.os.Looper, which are part of the platform this file already builds against, and by java.util.concurrent.atomic.AtomicInteger. Nothing else in the class changes. getCurrentAccount, isLogined, getAppId, the locale and translucency checks, and composeCookieWithSession forward exactly as before. AccountSdk still constructs the class with a single Context, so its init call needs no change.

A test should pin down four things. A main-thread event with nothing queued reaches the callback before the adapter method returns. A worker-thread event reaches the callback on the main looper and not before the looper runs. A worker-thread event followed by a main-thread event arrives in that order. A callback that throws from a posted event still lets a later main-thread event run directly once the queue is empty. With a paused main looper, the third case is the one that would catch a naive direct-run shortcut.

@@ -3,12 +3,14 @@
  * LocaleUtils and the settings held by AccountSdk, using the Context given at construction. Stored
  * Account2 records are handed out wrapped in AccountImpl. Guest-registration events come back to
  * the caller through RegisterCallbackAdapter, which turns each LoginCallback event into the
- * matching RegisterCallback call.
+ * matching RegisterCallback call on the main thread, in the order the store raised the events.
  */
 package org.melberio.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import story.presenter.AccountException;
 import story.presenter.AccountStore;
@@ -22,6 +24,8 @@
 import org.n.account.parts.api.AuthFailure;
 import org.n.account.parts.api.RegisterCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AccountPartApiImpl implements AccountPartApi {
 
     /**
@@ -56,7 +60,9 @@
 
     @Override
     public void registerGuest(RegisterCallback callback) {
-        AccountStore.registerGuest(context, new RegisterCallbackAdapter(callback));
+        // Events are handed to the caller on the main looper, whatever thread the store uses.
+        AccountStore.registerGuest(context,
+                new RegisterCallbackAdapter(callback, new Handler(Looper.getMainLooper())));
     }
 
     @Override
@@ -87,45 +93,97 @@
     }
 
     /**
-     * Passes each LoginCallback event unchanged to the wrapped RegisterCallback, translating only
-     * the Account2 in onLoginSuccess.
+     * Passes each LoginCallback event's arguments unchanged to the wrapped RegisterCallback,
+     * translating only the Account2 in onLoginSuccess. Events are delivered on the main looper:
+     * one raised there runs at once when nothing is still queued, any other is posted behind the
+     * queued ones so the order stays the order the store raised them.
      */
     private static class RegisterCallbackAdapter implements LoginCallback {
         private final RegisterCallback callback;
-
-        public RegisterCallbackAdapter(org.n.account.parts.api.RegisterCallback callback) {
+        private final Handler mainHandler;
+        /** Events posted to mainHandler that have not reached the callback yet. */
+        private final AtomicInteger pending = new AtomicInteger();
+
+        public RegisterCallbackAdapter(org.n.account.parts.api.RegisterCallback callback,
+                Handler mainHandler) {
             this.callback = callback;
+            this.mainHandler = mainHandler;
+        }
+
+        private void deliver(final Runnable event) {
+            if (Looper.myLooper() == mainHandler.getLooper() && pending.get() == 0) {
+                event.run();
+                return;
+            }
+            pending.incrementAndGet();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        event.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                }
+            });
         }
 
         @Override
         public void onPrepareFinish() {
-            callback.onPrepareFinish();
-        }
-
-        @Override
-        public void onPrePrepare(int i) {
-            callback.onPrePrepare(i);
-        }
-
-        @Override
-        public void onLoginFailed(int i, String s) {
-            callback.onLoginFailed(i, s);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPrepareFinish();
+                }
+            });
+        }
+
+        @Override
+        public void onPrePrepare(final int i) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPrePrepare(i);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginFailed(final int i, final String s) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginFailed(i, s);
+                }
+            });
         }
 
         @Override
         public void onLoginSuccess(Account2 info) {
             // A null record stays null here, unlike getCurrentAccount, which wraps null into an
             // AccountImpl.
+            final Account account;
             if (info == null) {
-                callback.onLoginSuccess(null);
+                account = null;
             } else {
-                callback.onLoginSuccess(new AccountImpl(info));
-            }
-        }
-
-        @Override
-        public void onPreLogin(int i) {
-            callback.onPreLogin(i);
+                account = new AccountImpl(info);
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginSuccess(account);
+                }
+            });
+        }
+
+        @Override
+        public void onPreLogin(final int i) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPreLogin(i);
+                }
+            });
         }
     }
 
